Refreshing the withdrawal list through setList redraws every row, even when only one status has moved on or one new record has arrived. RecyclerView cannot tell which rows changed, so it rebinds all visible rows and cannot keep a scrolled user on the record they were reading. Passing the adapter its own list also empties it.

A refresh should touch only rows that are new, gone or different, and a status change should update only the status label. A list resting at the top must stay there, so new records are visible. Existing callers must keep working unchanged.

At present setList clears mList, adds the incoming items if there are any, and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every visible row as stale and rebind it. For a withdrawal list this is wasteful, because a refresh most likely returns nearly the same records with one status advanced or one record added. It also means the scroll offset is kept by index rather than by record.

There is a second weakness in the same lines. The comment on mList says that getListData hands out this same list, so a caller can pass it straight back to setList. With 10 rows, mList.clear() then empties the argument as well, list.isNotEmpty() is false, and the adapter ends up with 0 rows. Taking a copy of the argument before touching mList removes that trap, and comparing the two states needs such a copy anyway.

I want DiffUtil for the comparison, since it ships with the RecyclerView library that the adapter already uses. ListAdapter is the other obvious candidate, but it owns its list and publishes it asynchronously, which fits badly with an mList that addListData extends in place and getListData returns directly. Calling DiffUtil.calculateDiff inside setList keeps everything synchronous, so the new data is in place when setList returns. The comparison runs on the calling thread, which should be fine for lists of this kind, and I turn move detection off because I expect withdrawal records to keep their relative order. A record that does move is still shown correctly, as a removal plus an insertion.

The comparison needs a notion of identity. The binding code uses withdrawStr, withdrawTime, statusStr and status, and I do not want to assume an id field on WithDrawDetailInfo. I therefore treat two items as the same record when withdrawStr and withdrawTime match, and compare status and statusStr as the content. Two separate withdrawals with equal title and time can be matched to each other, but this is harmless: any difference in status still triggers a redraw, so the screen shows the right values.

Items are held by reference, so a caller may change an object in place and pass it again. Both sides of the comparison would then be the same instance and would always look equal, and the row would stay stale, whereas today it is redrawn. For that reason areContentsTheSame returns false when both positions hold the same instance, and such a row gets a full bind. One narrow case remains: an item is changed in place without any notification, and then an equal but distinct object replaces it. No caller probably does this, but it is worth checking.

When two distinct instances match as the same record, only the status fields can differ. getChangePayload can therefore return STATUS_PAYLOAD, and a payload version of onBindViewHolder then refreshes only tvContent. The status text and its background move into bindStatus, which both bind paths share, so the rule of red for 1, green for 2 and shape_828282_r5 otherwise stays in one place. An empty payload list, or one with any other payload in it, falls back to the full bind.

The order of operations in setList matters here. DiffUtil asks for change payloads while dispatching, not while calculating, and by then mList already holds the new items. If the callback read mList as its old list, it would look up old positions in new data and could even run past the end. I therefore give it a copy of the old rows as well. mList itself is refilled rather than replaced, so a reference obtained from getListData keeps following the adapter.

Precise notifications have a side effect at the top of the list. When a row is inserted at position 0, LinearLayoutManager keeps the old first row anchored, so the new withdrawal would sit just above the visible area. To avoid that, the adapter remembers its RecyclerView while attached, checks canScrollVertically(-1) before dispatching, and scrolls to position 0 if the list was at the top. I skip this when the old list is empty, because a scroll request on the first load would discard a restored scroll position. A user who has scrolled down stays on the record being read.

Take one row with title "50", time "10:00", statusStr "Pending" and status 0. A refresh brings a new record "20" at "11:00", followed by the "50" record with "Paid" and status 2. Today both rows are bound from scratch. With the comparison, "20" is announced as an insertion at the top, and the "50" row receives STATUS_PAYLOAD, so only its label text and green background are set.

A test should pin that case down with an AdapterDataObserver. It should also cover a refresh with equal but distinct items, which must send no notification, a shorter list, which must remove the tail, and setList(getListData()), which must keep all rows. ExchangeMoneyListFragment only calls setList and addListData with the lists it receives, so it needs no change. Two things do look different to the outside: inserted and removed rows now run the default item animations, and an observer that relies on onChanged gets range callbacks instead.

@@ -1,5 +1,5 @@
 /*
- * Shows withdrawal records in a RecyclerView. setList replaces all rows and redraws everything,
+ * Shows withdrawal records in a RecyclerView. setList swaps all rows but announces only changes,
  * and addListData appends a page and announces only the new range. onBindViewHolder fills each row
  * from its WithDrawDetailInfo and colours the status label by status code. Both mutators write the
  * single mList that getItemCount and binding read, so the notifications only match the data if
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvalix.shield.R
 import com.belvalix.shield.databinding.ItemExchangeMoneyBinding
@@ -22,12 +23,20 @@
      * same list.
      */
     private var mList = mutableListOf<WithDrawDetailInfo>()
+    private var mRecyclerView: RecyclerView? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<WithDrawDetailInfo>) {
+        // Both sides are copies: list may be mList itself, and the diff still reads the old rows
+        // while it dispatches, when mList already holds the new ones.
+        val oldList = mList.toList()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(WithdrawDiff(oldList, newList), false)
+        // Without the scroll, rows inserted at position 0 would end up above the visible area.
+        val wasAtTop = oldList.isNotEmpty() && mRecyclerView?.canScrollVertically(-1) == false
         mList.clear()
-        if (list.isNotEmpty()) mList.addAll(list)
-        notifyDataSetChanged()
+        mList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) mRecyclerView?.scrollToPosition(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,6 +53,16 @@
 
     fun getListData(): List<WithDrawDetailInfo> {
         return mList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +84,21 @@
         holders.binding.apply {
             tvTitle.text = info.withdrawStr
             tvTime.text = info.withdrawTime
+        }
+        bindStatus(holders.binding, info)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            return onBindViewHolder(holder, position)
+        }
+        bindStatus((holder as ExchangeMoneyHolder).binding, mList[position])
+    }
+
+    private fun bindStatus(binding: ItemExchangeMoneyBinding, info: WithDrawDetailInfo) {
+        binding.apply {
             tvContent.text = info.statusStr
             // Status 1 gets the red background, 2 the green one, and any other value gets
             // shape_828282_r5. Every branch sets a background so a recycled row never keeps an old
@@ -84,6 +118,37 @@
         }
     }
 
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
+    /** Matches records by title and time, so matched records can differ only in their status. */
+    private class WithdrawDiff(
+        private val oldList: List<WithDrawDetailInfo>,
+        private val newList: List<WithDrawDetailInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.withdrawStr == new.withdrawStr && old.withdrawTime == new.withdrawTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been changed in place since it was bound, so redraw it.
+            return old !== new && old.status == new.status && old.statusStr == new.statusStr
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition] === newList[newItemPosition]) null else STATUS_PAYLOAD
+        }
+    }
+
     inner class ExchangeMoneyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemExchangeMoneyBinding = ItemExchangeMoneyBinding.bind(itemView)
     }
